A title or subtitle that has once been shown with link handling keeps it when the row is later given plain text. The view holds on to its link movement method, so it stays clickable and takes touches that should reach the row, although the new text has no links. This affects text set as characters and text set from a string resource. Each new title or subtitle should get only the link handling asked for in that call, and otherwise return to how the view behaved before links were applied. Rows that never use links must behave as they do today.

The fault is in how setTitleText and setSubtitleText treat their two flags. Each assigns the text, then either calls TextStyler.linkify with 15 or, when only linkifyTitle is true, switches on linksClickable and installs LinkMovementMethod. When both flags are false neither branch runs, and nothing takes back what an earlier call did. The comment on the subtitle setter says as much: a movement method set by an earlier call stays in place.

That matters because this is a list row. ListItemBlockIndexStateBinding holds the layout as its root, so it is probably inflated once and then bound to many items. Link handling belongs to one item's text, but it is stored on the view, and the view outlives the item.

The effect is more than a stale field. When a TextView receives a movement method, the platform also makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so a tap on the title no longer reaches the row. For text that really holds links this is the accepted price. For plain text it is simply a dead area in the row.

Take a title whose view starts with no movement method and is not clickable. I call setTitleText with a text holding a URLSpan, styled false and linkifyTitle true, and then setTitleText with "Intro" and both flags false. Under the present lines the view ends up showing "Intro" with LinkMovementMethod still installed and isClickable true. With the change, the second call first puts back what was there, so the view shows "Intro" with a null movement method and isClickable false.

The resource overloads have the same hole. setSubtitle(resId) says it applies no link handling, which is true of the call itself but not of the view it leaves behind, and setTitle(resId) only writes the string. If a subtitle was last set with linkifyTitle true and the next call is setSubtitle with a resource id, the present code leaves the subtitle clickable. Both overloads need the same reset as the text setters, or the outcome depends on which overload a caller happens to pick.

The shortest remedy is an else branch that sets movementMethod to null. I don't want that, because it assumes the view started with none. If the inflated layout makes one of these texts selectable, it has a movement method of its own, and a plain setTitleText call would destroy it on rows that never asked for links. Those rows have to behave exactly as they do now.

So I record the view's state just before link handling is applied, and restore it before the next text is written. If nothing was recorded, the restore does nothing at all. A row that only ever receives plain text therefore goes through the same assignments as today, whatever its layout sets up.

The recorded state has to cover more than the movement method. The linkifyTitle branch sets linksClickable explicitly, and the platform changes the clickable, long-clickable and focusable flags whenever the movement method changes. Setting the method back to null clears those flags instead of returning them to what they were, so a view that was clickable to begin with would lose that. I put the movement method back first and the flags after it, because the other order would let the platform overwrite them.

Focusable needs a little care. On newer platform versions a TextView without a movement method derives its focusability automatically, and writing an explicit value turns that off. I therefore write it only when the value after the restore differs from the recorded one. In the ordinary case it already matches and the automatic setting survives.

The title and the subtitle each need their own record, since one can carry links while the other does not. A small private class bound to one TextView keeps the recorded values together, and the linkifyTitle branch moves into it, because recording and installing the movement method always belong together there. The TextStyler.linkify calls stay in the setters with the arguments they have now, preceded by the recording step. The two objects are created in initViews next to the stylers and declared lateinit like them. initViews is probably called from the base constructor, in which case a property initializer here would run afterwards and replace anything assigned there.

The restore comes before the text assignment and runs on every call, not only when both flags are false. That covers moving from linkifyTitle to styled, where the styled branch should start from a clean view instead of inheriting the other mode, and it covers an empty subtitle, which takes the GONE path and never reaches the link branches. When the same flag is passed twice, the handling is taken off and put back within one call, so the end state is the same as now. The one side effect I can think of is that a title holding keyboard focus may lose it on such a rebind, which seems acceptable when its text is being replaced anyway.

I am relying on TextStyler.linkify doing its work through spans in the text and the movement method, which is probably so given that it takes the view and 15. If it also sets something else on the view that lasts, such as the auto-link mask, that would need recording too, and it is worth checking. The call itself and its result for a styled text do not change.

One thing a caller could notice is deliberate. Code that enables links once with linkifyTitle and then keeps setting spanned text with both flags false has working links today by accident, and will have to pass the flag each time. The parameters already read as applying to the call they are given to, so I take that as the intended meaning, and I am correcting the subtitle comment that describes the leftover as normal. When both flags are true, styled still wins, and the title is still not hidden for empty text.

A test should bind the title with linkifyTitle true, bind it again with plain text, and check that movementMethod is null and isClickable is false, then repeat this for the subtitle and for both resource overloads. A second case should give the view its own movement method beforehand, run the same sequence, and expect that same method back. A third should use only plain text and check that the movement method and clickable flag never change. Finally, linkifyTitle true after a plain bind must still install LinkMovementMethod, so that the reset cannot swallow a legitimate request.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import app.ui.binding5.TextChipBinding
 import cc.zenbefen.theme.list.ChipStyler
 import cc.zenbefen.theme.list.SubtitleStyler
@@ -36,6 +38,13 @@
     private lateinit var stateHelper: ChipStyler
 
     /**
+     * These take back the link handling of an earlier call before the title or subtitle gets a
+     * new text. Like the stylers, they are assigned in initViews.
+     */
+    private lateinit var titleLinks: LinkState
+    private lateinit var subtitleLinks: LinkState
+
+    /**
      * This is the colour index passed to IconFontHelper when a label icon is created. It is also
      * resolved through ThemeColors when an existing icon is recoloured.
      */
@@ -53,6 +62,9 @@
         titleHelper = TitleStyler(binding.secondText)
         subtitleHelper = SubtitleStyler(binding.firstText)
         stateHelper = ChipStyler(binding.chip)
+
+        titleLinks = LinkState(binding.secondText)
+        subtitleLinks = LinkState(binding.firstText)
 
         // The label, subtitle and chip start hidden until a setter gives them content. The title
         // and the index view keep their inflated visibility.
@@ -63,42 +75,47 @@
 
     /**
      * Visibility is judged from the text the view now holds, not from the argument. When both
-     * flags are true, styled wins. When both are false, any movement method set by an earlier call
-     * stays in place.
+     * flags are true, styled wins. The flags apply to this call only: link handling from an
+     * earlier call is taken back first, so when both are false the view behaves as it did before
+     * any links were applied.
      */
     fun setSubtitleText(text: CharSequence?, styled: Boolean, linkifyTitle: Boolean) {
+        subtitleLinks.restore()
         binding.firstText.text = text
         if (TextUtils.isEmpty(binding.firstText.text)) {
             binding.firstText.visibility = GONE
         } else {
             if (styled) {
+                subtitleLinks.save()
                 TextStyler.linkify(binding.firstText, 15)
             } else if (linkifyTitle) {
-                binding.firstText.linksClickable = true
-                binding.firstText.movementMethod = LinkMovementMethod.getInstance()
+                subtitleLinks.followLinks()
             }
             binding.firstText.visibility = VISIBLE
         }
     }
 
     /**
-     * Unlike the subtitle, the title is never hidden, even when the text is empty.
+     * Unlike the subtitle, the title is never hidden, even when the text is empty. The flags work
+     * as they do for the subtitle and apply to this call only.
      */
     fun setTitleText(text: CharSequence?, styled: Boolean, linkifyTitle: Boolean) {
+        titleLinks.restore()
         binding.secondText.text = text
         if (styled) {
+            titleLinks.save()
             TextStyler.linkify(binding.secondText, 15)
         } else if (linkifyTitle) {
-            binding.secondText.linksClickable = true
-            binding.secondText.movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    /**
-     * This overload applies no link handling and only toggles visibility based on the resolved
-     * string.
+            titleLinks.followLinks()
+        }
+    }
+
+    /**
+     * This overload applies no link handling and takes back any left by an earlier call. It
+     * toggles visibility based on the resolved string.
      */
     fun setSubtitle(resId: Int) {
+        subtitleLinks.restore()
         binding.firstText.setText(resId)
         if (TextUtils.isEmpty(binding.firstText.getText())) {
             binding.firstText.visibility = GONE
@@ -116,6 +133,7 @@
     }
 
     fun setTitle(resId: Int) {
+        titleLinks.restore()
         binding.secondText.setText(resId)
     }
 
@@ -194,4 +212,66 @@
         stateHelper.setMode(mode)
     }
 
+    /**
+     * Remembers how one text view behaved before link handling was applied to it, so that the next
+     * text written to the same view does not inherit that handling.
+     */
+    private class LinkState(private val view: TextView) {
+
+        private var saved = false
+        private var plainMovementMethod: MovementMethod? = null
+        private var plainLinksClickable = false
+        private var plainClickable = false
+        private var plainLongClickable = false
+        private var plainFocusable = false
+
+        /**
+         * This must run before link handling is applied. A second call without a restore in
+         * between keeps the first state, which is the one without links.
+         */
+        fun save() {
+            if (saved) {
+                return
+            }
+
+            plainMovementMethod = view.movementMethod
+            plainLinksClickable = view.linksClickable
+            plainClickable = view.isClickable
+            plainLongClickable = view.isLongClickable
+            plainFocusable = view.isFocusable
+            saved = true
+        }
+
+        /**
+         * Makes the links already present in the text respond to touches.
+         */
+        fun followLinks() {
+            save()
+            view.linksClickable = true
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * This does nothing unless link handling was applied since the last restore.
+         */
+        fun restore() {
+            if (!saved) {
+                return
+            }
+
+            // Changing the movement method also rewrites the clickable and focusable flags, so it
+            // has to come first.
+            view.movementMethod = plainMovementMethod
+            view.linksClickable = plainLinksClickable
+            view.isClickable = plainClickable
+            view.isLongClickable = plainLongClickable
+            // An explicit value turns off automatic focusability, so it is written only if needed.
+            if (view.isFocusable != plainFocusable) {
+                view.isFocusable = plainFocusable
+            }
+            plainMovementMethod = null
+            saved = false
+        }
+    }
+
 }
